The SMS and MMS MO service flags of a client session can be set but never read. MO handlers therefore cannot tell whether a client is subscribed to the MO service its session carries. Make these flags readable, and offer a single check of whether a session's own MO type is enabled.

The session stores `useSmsMo` and `useMmsMo`, but only setters exist for them. The MT flags each have a getter, and HandlerHelper reads those before it accepts a request. Nothing can do the same for MO traffic. An SMO or MMO dispatcher that wants to skip a client without the matching subscription has no way to find out. The flags are written during authentication and then go unused.

The first part of the fix is plain getters that follow the file's existing `getUseX` naming. Beyond that, an MO dispatcher really wants one answer: may this session carry the MO kind its `sessionType` implies? I put that mapping in the session itself. It reads `sessionType` and picks the flag for it: 1003 SMO needs `useSmsMo`, and 1004 MMO needs `useMmsMo`. Every other type answers false, because MTS and MTR sessions carry no MO traffic. This follows the session-type switch that EBServerSessionManager already uses for the per-type caps, with the same literal codes. Writing that switch in every MO handler instead would copy the type codes into more places. I also leave the MT check in HandlerHelper as it is, since it works by request kind, not by session type.

Edge cases: a session whose type was never set has `sessionType` 0 and answers false. It would not get past addSession anyway, because its cap is 0. Both flags default to false, so a client whose settings never enabled MO is refused MO by default. The new methods only read fields, so the existing setters and all current callers behave exactly as before. A comment on the MO fields will point to the new check.

Examples: today, for a session with type 1003 and `setUseSmsMo(true)`, no caller can read that flag at all. With the change, the check returns true, and `getUseSmsMo()` returns true. A session with type 1004 and `useMmsMo` left false returns false. A type 1001 session returns false even if both MO flags are true. A test should pin down these three cases and type 0.

@@ -61,6 +61,9 @@
 	private boolean useSmsMt = false;
 	private boolean useCallbackUrl = false;
 	private boolean useMmsMt = false;
+	/**
+	 * MO service flags; isMoAllowed checks the one matching an SMO or MMO session.
+	 */
 	private boolean useSmsMo = false;
 	private boolean useMmsMo = false;
 	/**
@@ -256,14 +259,34 @@
 		this.useMmsMt = useMmsMt;
 	}
 
+	public boolean getUseSmsMo() {
+		return useSmsMo;
+	}
+
 	public void setUseSmsMo(boolean useSmsMo) {
 		this.useSmsMo = useSmsMo;
 	}
 
+	public boolean getUseMmsMo() {
+		return useMmsMo;
+	}
+
 	public void setUseMmsMo(boolean useMmsMo) {
 		this.useMmsMo = useMmsMo;
 	}
 
+	/**
+	 * Whether this session may carry MO traffic of its own type: an SMO session (1003) needs
+	 * useSmsMo and an MMO session (1004) needs useMmsMo. Any other session type gives false.
+	 */
+	public boolean isMoAllowed() {
+		switch (sessionType) {
+		case 1003: return useSmsMo;
+		case 1004: return useMmsMo;
+		default: return false;
+		}
+	}
+
 	public int getMaxMtsSessionCnt() {
 		return maxMtsSessionCnt;
 	}
